Build data for one project often comes from several contributors, but a build information record can only be filled one entry or one whole collection at a time. There is no way to fold one record into another, so every caller has to copy the fields itself and invent its own rules for clashing macros, options or linker scripts.

Allow one record to be merged into another. Collections should combine without duplicates, unset values should be filled in, and the caller should choose which side wins a disagreement and learn exactly which settings disagreed. Existing behaviour must stay as it is.

The record today offers small steps only. addSourcePath puts one path into a set, addLibraryName puts in one name, setCompilerFlag puts one option into the map, and setBuildOptionsMap replaces the whole map with a fresh TreeMap. None of these takes a second record. Code that holds two contributions has to read one field by field and feed it into the other, and it must know each field's rules to do that properly.

Those rules are not trivial, which is why the operation belongs here. addDefinedMacro treats the text before the first equals sign as the symbol and drops any earlier definition of it. addSourcePath strips a trailing separator before storing. addObjectFile stores the path text as it comes. A caller that copies strings across with a plain union would lose the first two rules without noticing.

I want a single entry point, mergeFrom, which takes the other record and a policy and returns the disagreements. The policy has two values, KEEP_EXISTING and REPLACE_EXISTING. A fixed winner would be simpler, but neither choice suits everyone: a set of defaults should give way to what is there, while an override should not. setCompilerFlag and addDefinedMacro already let the later value win, so the replacing policy matches them, and the keeping policy is the one that cannot be expressed today.

Throwing on a clash is another option, and I reject it. The caller would then see only the first problem, and a throw halfway through would leave the record partly merged. Returning a list of MergeConflict entries, each with the setting, the existing value and the incoming value, lets the caller ignore, show or refuse them. An unmodifiable list is enough, because it is a report and nothing more.

Macros are the most interesting case. Suppose the record holds BOARD=A and X=1, and the contribution holds X=2 and Y. With today's addDefinedMacro, adding those two by hand gives BOARD=A, X=2, Y, and nothing tells the caller that X=1 is gone. After the change, REPLACE_EXISTING gives the same three entries in the same order plus one conflict, X=1 against X=2. KEEP_EXISTING gives BOARD=A, X=1, Y and the same conflict.

To get this without a second copy of the symbol rule, I pull the split into symbolOf and let addDefinedMacro use it. The hand-written iterator loop becomes a removeIf with the same test, so storing X=2 over X=1 still removes the old entry and appends the new one at the end. The early return for an identical entry sits above and stays. A macro such as BOARD=A=1 still has BOARD as its symbol, because the limit of 2 is kept.

A contribution may itself contain two definitions of one symbol, say X=1 and X=2, if it was filled in bulk. When this record has neither, the first is added and the second then clashes with it. The result holds one definition, chosen by the policy, and the conflict is reported. I think that is right: the two do disagree, and dropping one silently would be worse. An entry that is already present word for word is skipped before any symbol check.

Paths need the separator rule. The existing test adds ra/fsp/inc and removes it as ra/fsp/inc/, so both spellings are meant to be one directory. Strings set in bulk probably can still carry the separator, so mergePaths compares both sides without it. With a/b in the record and a/b/ and c/ incoming, a plain union would give a/b, a/b/, c/; the merge gives a/b, c. New entries are stored in the stripped form, which is also what addSourcePath stores.

I strip on the string and do not go through a path object. Build paths can probably contain workspace variables or quotes, and parsing them could rewrite more than the last character. The string helper has to leave a lone slash and a drive root such as C:/ alone, since removing the slash there changes the meaning. Excluded files, library names and object files go in with a plain addAll, because their single-entry methods store the text untouched.

Single values follow one small rule in mergeValue. A null means not set, so it never overrides anything and never causes a conflict; an equal value is silent; a missing one is filled in; two different ones are reported and settled by the policy. Build options go through the same helper per option id, so an id that only the contribution has is added and one with a different value is reported with its id in the setting name.

The booleans are harder, because false cannot be told apart from never set. For the two content generation flags I combine with a logical or: if either side needs the step, the merged project needs it. TrustZone support describes the device, so a plain or would be wrong when the device itself is replaced. If both sides name different devices, the flag goes with the winner; otherwise the or applies. The device command and core name are still merged on their own, so a caller that sees a device conflict should look at those too.

Companion source paths hold a trap. setCompanionSourcePaths keeps the very list it is given, and BuildInfo passes its own fCompanionSourcePaths there. Adding to that list during a merge would change the caller's data, or fail if the list is fixed. So I build a fresh list and swap it in, and only when there is something new. From then on the caller's later changes no longer show through, and the comments on the getter and setter have to say so.

Tool settings are appended when the list does not already contain them. Whether two separately created DdscToolSettings2 objects with the same content count as equal depends on that class, which I still have to check; if it compares by identity, such pairs both stay, which loses nothing. Merging a record into itself should change nothing: macros and paths find every entry known, equal options put the same value back under an existing key, and companions and tool settings find no new entry.

Tests should pin both policies on the X=1 against X=2 case with the resulting order and the conflict contents, the a/b against a/b/ case, and the roots. They should also cover a null value on either side, an option id that differs, the TrustZone flag when the device is replaced and when it is kept, and a caller's companion list that stays unmodified after a merge. The existing cases for addDefinedMacro guard the rewritten removal. The new fields of the report are not part of the record, so what Gson writes has no reason to change.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +20,38 @@
  * Holds the build data for one project. Fields marked with Expose are the ones Gson writes and
  * reads when that is configured; linkerOptionsFile and toolSettings carry no Expose and so are
  * left out of such output.
+ * <p>
+ * A record can be filled entry by entry, or another record can be folded into it with
+ * {@link #mergeFrom(ProjectBuildInformationRecord, MergePolicy)}.
  */
 public final class ProjectBuildInformationRecord implements IDDSCProjectBuildInformation
 {
     private static final String EQUALS = "="; //$NON-NLS-1$
+    private static final String SEPARATOR = "/"; //$NON-NLS-1$
+    private static final String DRIVE_ROOT_END = ":/"; //$NON-NLS-1$
+
+    /**
+     * Decides which side wins when both records of a merge hold a different value for the same
+     * setting.
+     */
+    public enum MergePolicy
+    {
+        /** The value already in the record stays. */
+        KEEP_EXISTING,
+        /** The value of the merged-in record takes over. */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * One setting for which the two records of a merge held different values.
+     *
+     * @param setting the name of the setting; for a build option it includes the option id
+     * @param existing the value the record held before the setting was merged
+     * @param incoming the value of the merged-in record
+     */
+    public record MergeConflict(String setting, String existing, String incoming)
+    {
+    }
 
     /**
      * Insertion-ordered sets keep the order entries were first added and ignore duplicates, so
@@ -128,7 +156,8 @@
     public List <String> getCompanionSourcePaths()
     {
         // This is a read-only view, not a copy, so changes to the list passed to
-        // setCompanionSourcePaths still show through it.
+        // setCompanionSourcePaths still show through it, until a merge adds a path and the
+        // record switches to a list of its own.
         return Collections.unmodifiableList(companionSourcePaths);
     }
 
@@ -369,6 +398,94 @@
     public void setBuildOptionsMap(Map <String, String> fBuildOptionsMap)
     {
         this.buildOptionsMap = new TreeMap <> (fBuildOptionsMap);
+    }
+
+    /**
+     * Merges the build data of another record into this one. The other record is not changed.
+     * <p>
+     * Collections are combined: entries of this record come first, followed by those only the
+     * other record has. Single values that are not set here are taken over. The policy decides
+     * between two different values of one setting, which includes two definitions of the same
+     * macro symbol and two values of the same build option.
+     *
+     * @param contribution the record to merge into this one
+     * @param policy which side wins when both hold a different value
+     * @return an unmodifiable list of the settings that differed, empty if there were none
+     */
+    public List <MergeConflict> mergeFrom(
+            ProjectBuildInformationRecord contribution, MergePolicy policy)
+    {
+        final List <MergeConflict> conflicts = new ArrayList <> ();
+
+        mergeDefinedMacros (contribution.getDefinedMacros (), policy, conflicts);
+
+        mergePaths (this.sourcePaths, contribution.getSourcePaths ());
+        mergePaths (this.includePaths, contribution.getIncludePaths ());
+        mergePaths (this.libraryPaths, contribution.getLibraryPaths ());
+
+        // These are stored exactly as given, so only an identical entry counts as a duplicate.
+        this.excludedFilePaths.addAll (contribution.getExcludedFilePaths ());
+        this.libraryNames.addAll (contribution.getLibraryNames ());
+        this.objectFiles.addAll (contribution.getObjectFiles ());
+
+        mergeCompanionSourcePaths (contribution.getCompanionSourcePaths ());
+        mergeToolSettings (contribution.getToolSettings ());
+        mergeBuildOptions (contribution.getBuildOptionsMap (), policy, conflicts);
+        mergeTargetDevice (contribution, policy, conflicts);
+
+        this.linkerScript = mergeValue ("linkerScript", //$NON-NLS-1$
+                this.linkerScript, contribution.linkerScript, policy, conflicts);
+        this.linkerOptionsFile = mergeValue ("linkerOptionsFile", //$NON-NLS-1$
+                this.linkerOptionsFile, contribution.linkerOptionsFile, policy, conflicts);
+        this.entrySymbol = mergeValue ("entrySymbol", //$NON-NLS-1$
+                this.entrySymbol, contribution.entrySymbol, policy, conflicts);
+        this.buildConfigurationName = mergeValue ("buildConfigurationName", //$NON-NLS-1$
+                this.buildConfigurationName, contribution.buildConfigurationName, policy,
+                conflicts);
+
+        // A false flag cannot be told apart from one that was never set, so a generation step
+        // needed by either side is needed by the result.
+        this.isPreBuildContentGenEnabled |= contribution.isPreBuildContentGenEnabled;
+        this.isPostBuildContentGenEnabled |= contribution.isPostBuildContentGenEnabled;
+
+        return Collections.unmodifiableList (conflicts);
+    }
+
+    private void mergeTargetDevice(ProjectBuildInformationRecord contribution,
+            MergePolicy policy, List <MergeConflict> conflicts)
+    {
+        final boolean isOtherDevice = this.targetDeviceName != null
+                && contribution.targetDeviceName != null
+                && !this.targetDeviceName.equals (contribution.targetDeviceName);
+
+        // TrustZone support is a property of the device, so between two different devices it
+        // goes with the one that wins.
+        if (!isOtherDevice)
+            this.isTargetDeviceSupportsTrustZone |= contribution.isTargetDeviceSupportsTrustZone;
+        else if (policy == MergePolicy.REPLACE_EXISTING)
+            this.isTargetDeviceSupportsTrustZone = contribution.isTargetDeviceSupportsTrustZone;
+
+        this.targetDeviceName = mergeValue ("targetDeviceName", //$NON-NLS-1$
+                this.targetDeviceName, contribution.targetDeviceName, policy, conflicts);
+        this.targetDeviceCommand = mergeValue ("targetDeviceCommand", //$NON-NLS-1$
+                this.targetDeviceCommand, contribution.targetDeviceCommand, policy, conflicts);
+        this.targetCoreName = mergeValue ("targetCoreName", //$NON-NLS-1$
+                this.targetCoreName, contribution.targetCoreName, policy, conflicts);
+    }
+
+    /**
+     * Settles one single-valued setting, where null means that the setting is not set.
+     */
+    private static String mergeValue(String setting, String existing, String incoming,
+            MergePolicy policy, List <MergeConflict> conflicts)
+    {
+        if (incoming == null || incoming.equals (existing))
+            return existing;
+        if (existing == null)
+            return incoming;
+
+        conflicts.add (new MergeConflict (setting, existing, incoming));
+        return policy == MergePolicy.REPLACE_EXISTING ? incoming : existing;
     }
 
     public void addSourcePath(IPath path)
@@ -414,6 +531,34 @@
 
     }
 
+    /**
+     * Appends the paths that are not present yet. "a/b/" and "a/b" count as the same path, and
+     * new entries are stored without the trailing separator.
+     */
+    private static void mergePaths(Set <String> existing, List <String> incoming)
+    {
+        final Set <String> known = new HashSet <> ();
+        for (String path : existing)
+            known.add (withoutTrailingSeparator (path));
+
+        for (String path : incoming)
+        {
+            final String stripped = withoutTrailingSeparator (path);
+            if (known.add (stripped))
+                existing.add (stripped);
+        }
+    }
+
+    private static String withoutTrailingSeparator(String path)
+    {
+        // "/" and "C:/" are roots; without the separator they would mean something else.
+        final boolean isRoot = path.equals (SEPARATOR) || path.endsWith (DRIVE_ROOT_END);
+        if (isRoot || !path.endsWith (SEPARATOR))
+            return path;
+
+        return path.substring (0, path.length () - SEPARATOR.length ());
+    }
+
     public void addLibraryName(String name)
     {
         this.libraryNames.add (name);
@@ -435,26 +580,53 @@
         if (this.definedMacros.contains (name))
             return;
 
+        // drop any earlier definition of the same symbol
+        final String definedSymbolKey = symbolOf (name);
+        this.definedMacros.removeIf (macro -> symbolOf (macro).equals (definedSymbolKey));
+
+        this.definedMacros.add (name);
+    }
+
+    public void removeDefinedMacro(String name)
+    {
+        // Only removes an exact string match; "X" does not remove "X=1".
+        this.definedMacros.remove (name);
+    }
+
+    private static String symbolOf(String macro)
+    {
         // The split limit of 2 cuts only at the first '=', so for "A=B=C" the key is "A"; a plain
         // "A" is its own key.
-        String definedSymbolKey = name.split (EQUALS, 2)[0];
-
-        // drop any earlier definition of the same symbol
-        final Iterator <String> iterator = this.definedMacros.iterator ();
-        while (iterator.hasNext ())
+        return macro.split (EQUALS, 2)[0];
+    }
+
+    /**
+     * Adds the macros whose symbol is not defined yet. A different definition of a known symbol
+     * is reported, and replaces the present one only if the policy says so.
+     */
+    private void mergeDefinedMacros(List <String> incoming, MergePolicy policy,
+            List <MergeConflict> conflicts)
+    {
+        for (String macro : incoming)
         {
-            final String macro = iterator.next ();
-            if (macro.split (EQUALS, 2)[0].equals (definedSymbolKey))
-                iterator.remove ();
+            if (this.definedMacros.contains (macro))
+                continue;
+
+            final String symbol = symbolOf (macro);
+            boolean isDefined = false;
+            for (String existing : this.definedMacros)
+            {
+                if (symbolOf (existing).equals (symbol))
+                {
+                    conflicts.add (new MergeConflict ("definedMacros", //$NON-NLS-1$
+                            existing, macro));
+                    isDefined = true;
+                }
+            }
+
+            if (!isDefined || policy == MergePolicy.REPLACE_EXISTING)
+                addDefinedMacro (macro);
         }
-
-        this.definedMacros.add (name);
-    }
-
-    public void removeDefinedMacro(String name)
-    {
-        // Only removes an exact string match; "X" does not remove "X=1".
-        this.definedMacros.remove (name);
     }
 
     public void addObjectFile(IPath objFile)
@@ -473,11 +645,34 @@
         this.buildOptionsMap.put (optionId, valueAsString);
     }
 
+    private void mergeBuildOptions(Map <String, String> incoming, MergePolicy policy,
+            List <MergeConflict> conflicts)
+    {
+        for (Map.Entry <String, String> option : incoming.entrySet ())
+        {
+            final String optionId = option.getKey ();
+            final String value = mergeValue ("buildOptionsMap." + optionId, //$NON-NLS-1$
+                    this.buildOptionsMap.get (optionId), option.getValue (), policy, conflicts);
+            // An option without a value on either side is not set, so no entry is made for it.
+            if (value != null)
+                this.buildOptionsMap.put (optionId, value);
+        }
+    }
+
     public void setToolSettings(List <DdscToolSettings2> toolSettings)
     {
         this.toolSettings = new ArrayList <> (toolSettings);
     }
 
+    private void mergeToolSettings(List <DdscToolSettings2> incoming)
+    {
+        for (DdscToolSettings2 settings : incoming)
+        {
+            if (!this.toolSettings.contains (settings))
+                this.toolSettings.add (settings);
+        }
+    }
+
     public void setTargetDeviceCommand(String targetDeviceCommand)
     {
         this.targetDeviceCommand = targetDeviceCommand;
@@ -500,9 +695,25 @@
         return this.targetCoreName;
     }
 
+    private void mergeCompanionSourcePaths(List <String> incoming)
+    {
+        // The current list may belong to the caller of setCompanionSourcePaths, so new paths go
+        // into a list of our own and the caller's list is left alone.
+        final List <String> merged = new ArrayList <> (this.companionSourcePaths);
+        for (String path : incoming)
+        {
+            if (!merged.contains (path))
+                merged.add (path);
+        }
+
+        if (merged.size () > this.companionSourcePaths.size ())
+            this.companionSourcePaths = merged;
+    }
+
     public void setCompanionSourcePaths(List<String> paths)
     {
-        // Stores the given list itself, not a copy.
+        // Stores the given list itself, not a copy. A merge that adds a path replaces it with a
+        // separate list and never writes to the one given here.
         this.companionSourcePaths = paths;
     }
 }
